Video-editing screens give no sign of how far a save has got. The editor reports progress while it works, but the shared base class only prints the value, so a long job such as reversing or changing the speed of a clip shows nothing but a loading state. Each screen should be able to show progress in its own way, getting each value on the UI thread so it can touch views directly. Screens that do nothing with progress should behave as they do now.

Both listener factories in the base class, onEditorListenerShowVideo and onEditorListener, build an OnEditorListener whose onProgress does nothing but System.out.println("progress: " + progress). The comment beside the first one says so: progress is only printed and no UI is updated. Success and failure are both moved to the UI thread with runOnUiThread, because the editor's callbacks may arrive on a background thread. Progress is the one callback that never reaches the screen. A subclass has no way to hear about it unless it builds its own listener and gives up the shared success and failure handling.

That shared handling is worth keeping. On success it refreshes the media store, plays the result and finishes. On failure it deletes the output and shows a toast. ChangeSpeedActivity and InvertedActivity both rely on the factories. JoinerActivity writes its own listener with its own onProgress, and I expect that is partly because the base offers no progress hook. So the gap is in the base class, and the fix belongs there too.

I want a protected, overridable method that receives each progress value on the UI thread. Its default body prints the same "progress: " line as today, so a screen that doesn't override it sees the same output. One private helper posts the value to the UI thread and calls the hook. Both factories' onProgress then call that helper, so the two listeners can't drift apart.

The code offers two other options, and I reject both. One is to add a progress listener parameter to each factory. That would change a signature that several subclasses call as onEditorListener(outputPath) and onEditorListenerShowVideo(outPath), and every call site would need touching. The other is to drive a percentage through the loading UI in the base class. But hideLoading is the only loading call in these lines, and I shouldn't assume a progress-aware form of the loading display exists on AdActivity. A hook keeps each screen free to use whatever widget it already has, and it leaves every existing call compiling unchanged.

One edge case is timing. Progress reports can still arrive after the screen has begun to finish, for example when the user backs out during an edit. An override that touches views would then be working on a dying activity. The posted runnable therefore checks isFinishing() and drops the report if the activity is finishing. The success path calls finish() from its own posted runnable. Any progress runnable queued before it on the main looper still runs first, while the activity is not yet finishing, so final reports are not lost in the normal case.

Two small differences come with this. The default print now happens on the UI thread and not on the editor's thread. A report that arrives after finishing begins is no longer printed. Neither affects anything a caller relies on. JoinerActivity's own listener keeps its own onProgress. The onProgress(Double) in EffectsActivity belongs to a different listener, so it is probably untouched as well. The file header describes what the listeners deliver on the UI thread, so it needs a sentence saying that progress now goes to the hook. The comment in the first onProgress also becomes false and has to be rewritten.

Take an edit that reports 0.5. Today the editor thread prints "progress: 0.5" and nothing else happens. With the hook, a runnable is posted. If the activity is not finishing, onSaveProgress(0.5f) runs on the main thread. Without an override it prints "progress: 0.5" as before. With one, for instance a screen updating a progress bar, the bar moves to half. If the same 0.5 arrives after the user pressed back and finish() has been called, the runnable finds isFinishing() true and does nothing.

A test should check three things. An override of the hook receives the values the editor reports, in order, and on the main thread, for listeners from both factories. The default still prints the same text. No call reaches the hook once the activity is finishing. It should also confirm that onSuccess and onFailure behave exactly as before.

@@ -5,7 +5,8 @@
  * loadVideoPaths() first and stops if it returns false, then implements doSave(). save() requests
  * storage permission with doSave as its callback. doSave is expected to start an edit using a
  * listener from onEditorListener or onEditorListenerShowVideo, which reports the result on the UI
- * thread.
+ * thread. Both listeners also hand each progress report to onSaveProgress on the UI thread; a
+ * subclass may override it to show how far the edit has got.
  */
 package com.zenreria.zdzq.activty.funcation;
 
@@ -96,6 +97,25 @@
 
     protected abstract void doSave();
 
+    /**
+     * Called on the UI thread each time the running edit reports progress. The default only
+     * prints the value; a subclass overrides it to update its own progress display.
+     * Reports that arrive after the screen has started finishing are dropped.
+     */
+    protected void onSaveProgress(float progress) {
+        System.out.println("progress: " + progress);
+    }
+
+    private void dispatchProgress(float progress) {
+        // The editor may report from a background thread, so the hook is always run on the UI
+        // thread, and only while the screen is still open.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                onSaveProgress(progress);
+            }
+        });
+    }
+
     protected void save() {
         // doSave is handed over as the callback, together with the reason text shown and the
         // single storage permission.
@@ -141,8 +161,8 @@
 
             @Override
             public void onProgress(float progress) {
-                // Progress is only printed; no progress UI is updated.
-                System.out.println("progress: " + progress);
+                // Progress goes to onSaveProgress on the UI thread; by default it is only printed.
+                dispatchProgress(progress);
             }
         };
     }
@@ -178,7 +198,7 @@
 
             @Override
             public void onProgress(float progress) {
-                System.out.println("progress: " + progress);
+                dispatchProgress(progress);
             }
         };
     }
